The QR sign-in tests can pass, or fail for a misleading reason, without the scan or the user's answer having caused what they check. Any dialog already up satisfies the wait after a scan, the refusal test never checks that the challenge was still open before it was refused, and nothing notices a code that changes the wrong challenge. A screen that fails to close also leaves its dialog and sign-in behind for the next test. Each check should depend on its own scan and answer, unrelated challenges should be shown to stay untouched, and cleanup should always finish.

All three tests follow the same pattern: they call scan, wait until GlobalDialogManager.dialogData is not null, and then read the dialog. That wait only says that some dialog exists. It does not say that the dialog came after the scan, and dialogData belongs to a global object, so a dialog from elsewhere satisfies it just as well. The status checks have a similar gap, because they look at the state after an action and mostly do not establish what it was before.

The refusal test shows the status gap most clearly. It calls dialog.onCancel() and then waits for status("2") to equal "canceled". Suppose the main screen already cancels challenge 2 when it reads the code. Under the present lines the wait passes at once, even if onCancel() does nothing, so the test approves a refusal that never happened. With a check that the status is not yet "canceled" while the dialog is waiting, the same fault fails before onCancel() is called.

The confirming test is better, since it asserts "scanned" while the dialog waits and only then calls onConfirm. Its weak point is earlier: if challenge 1 were "scanned" from the beginning, that assertion would hold without the scan having reported anything. I therefore check that the status is something other than "scanned" before the code is read. I deliberately do not name the initial value, because this test has no interest in what the backend calls an untouched challenge.

For the dialog, I want the precondition to live in scan itself, so that no test can forget it. Just before the scanner's result is delivered, scan asserts that dialogData is null. It then delivers the text, waits for a dialog and returns it. The tests work with the returned object instead of repeating the wait and the `!!` three times, and a dialog they read cannot have been up before the result arrived.

The loop over unusable codes gives a concrete example. Say the dialog with 无效二维码 from the first code is still up when the second code is scanned. Today the wait passes on it immediately, and unless the new answer has already replaced it, the assertion compares 暂不支持扫码切换账号 with 无效二维码. That looks like a wrong message from the main screen. With the precondition, the second scan stops with a statement that a dialog is up before the scan, which is the actual fault. The dismissal at the end of each pass stays necessary, but its comment has to change, because a missing dismissal now fails in scan and not in the content assertion.

An alternative is to dismiss any dialog at the start of scan. That would make the wait reliable too, but it would silently hide a dialog that the main screen should not have shown. Another is to wait for a specific title or content, but then a wrong text would show up as a timeout and not as a comparison of expected and actual text. Asserting that no dialog is up keeps both kinds of failure readable.

The tests also deal with two challenges and look at only one at a time. A main screen that confirmed both, or a refusal that also touched challenge 1, would pass today. I record the other challenge's status before the scan and compare it once the expected status is reached. Comparing with the recorded value avoids an assumption about what that status is. It does assume that nothing else moves a challenge during a test, which is probably so.

The unusable codes need the same treatment, with both challenges recorded once before the loop. None of the three codes belongs to challenge 1 or 2, so the pair must be equal to the recorded one after each of them. I put the scanned text into the assertion messages there, because a failure inside a loop otherwise does not say directly which code caused it.

Cleanup matters more once scan insists on a clear start. At present tearDown closes the activity first, and if pause, stop or destroy throws, neither GlobalDialogManager.dismiss() nor signOut() runs. The screen field is assigned before setup() is called, so a test that breaks during setup still hands a half-started activity to tearDown, which is a likely way for closing to throw. The leftover dialog would then fail the next test's precondition for a reason that has nothing to do with that test. Moving the dismissal and the sign-out into a finally block prevents this, and the exception from closing is still reported.

scan has to return the dialog, and I would rather not import or spell out the dialog's type just for that. An expression body with run lets Kotlin infer it from `GlobalDialogManager.dialogData!!`. The function is private, so the inferred type does not leave the test class. The remaining new needs are the imports of assertNotEquals and assertNull from the JUnit class that already supplies assertEquals.

One thing I leave open is the exact state of challenge 2 while its dialog waits. It is probably "scanned", as for challenge 1, but this test has never claimed so, and that still has to be checked against the backend's behaviour. The refusal only needs the state not to be "canceled" yet, so that is all I assert. The expected titles, contents and final statuses remain exactly as they are, so no present check becomes weaker.

What the tests should pin down afterwards is a sequence and not just an end state. No dialog is up, the code is read, a dialog answers it, the challenge is still open, the user answers, and only that challenge reaches its final state. For an unusable code the sequence ends with the message and two unchanged challenges. I expect the main screen to satisfy all of this already, but that has to be confirmed by running the class.

@@ -18,6 +18,8 @@
 import com.google.zxing.client.android.Intents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,32 @@
 
     @After
     fun tearDown() {
-        screen?.pause()?.stop()?.destroy()
-        GlobalDialogManager.dismiss()
-        signOut()
+        // Closing a screen that a failed test left half started can throw. The dialog and the
+        // sign-in are global, so they are cleared all the same and never reach the next test.
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            GlobalDialogManager.dismiss()
+            signOut()
+        }
     }
 
-    /** Scans [contents] the way the main screen's scan entry does: the scanner answers with the text it read. */
-    private fun scan(main: MainActivity, contents: String) {
+    /**
+     * Scans [contents] the way the main screen's scan entry does: the scanner answers with the text
+     * it read. Waits for the dialog the main screen answers with and returns it.
+     */
+    private fun scan(main: MainActivity, contents: String) = run {
         main.startQrCodeScan()
         val scanner = shadowOf(main).nextStartedActivityForResult
         assertEquals(ScanQRCodeActivity::class.java.name, scanner.intent.component?.className)
+        // A dialog that is already up would end the wait below at once, though it answers
+        // something other than this scan.
+        assertNull("a dialog is up before the scan of $contents", GlobalDialogManager.dialogData)
         // The text goes under Intents.Scan.RESULT with RESULT_OK, the key and result code the
         // screen reads a scanned code from.
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        idleUntil { GlobalDialogManager.dialogData != null }
+        GlobalDialogManager.dialogData!!
     }
 
     /**
@@ -67,9 +82,10 @@
     @Test
     fun webSignInIsConfirmed() {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().visible().get()
-        scan(main, "qrcode-auth-challenge:wsk3c9f1a2b7d4e8f0a6c5b3d2e1f9a8b7c6d5e4")
-        idleUntil { GlobalDialogManager.dialogData != null }
-        val dialog = GlobalDialogManager.dialogData!!
+        // Challenge 1 is not scanned yet, so the scanned status below can only come from this scan.
+        assertNotEquals("scanned", status("1"))
+        val other = status("2")
+        val dialog = scan(main, "qrcode-auth-challenge:wsk3c9f1a2b7d4e8f0a6c5b3d2e1f9a8b7c6d5e4")
         assertEquals("扫码登录", dialog.title)
         assertEquals("您正在登录“门店前台电脑”，是否确认？", dialog.content)
         // The status is already scanned while the dialog is still waiting, so the scan alone is
@@ -77,37 +93,44 @@
         assertEquals("scanned", status("1"))
         dialog.onConfirm("")
         idleUntil { status("1") == "confirmed" }
+        // Only the scanned challenge is confirmed.
+        assertEquals(other, status("2"))
     }
 
     @Test
     fun assistantAuthorisationCanBeRefused() {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().visible().get()
-        scan(main, "qrcode-auth-challenge:rpa9c1f2a3b4d5e6f7a8b9c0d1e2f3a4b5c6d7e8")
-        idleUntil { GlobalDialogManager.dialogData != null }
-        val dialog = GlobalDialogManager.dialogData!!
+        val other = status("1")
+        val dialog = scan(main, "qrcode-auth-challenge:rpa9c1f2a3b4d5e6f7a8b9c0d1e2f3a4b5c6d7e8")
         assertEquals("设备授权", dialog.title)
         assertEquals("是否授权“客服助手”访问“示例汽服·城东店”的客户会话？", dialog.content)
+        // Nothing is refused while the dialog is still waiting, so the canceled status below can
+        // only come from the user's answer.
+        assertNotEquals("canceled", status("2"))
         dialog.onCancel()
         // The refusal must reach the backend too: challenge 2 ends as canceled, not just with the
         // dialog closed.
         idleUntil { status("2") == "canceled" }
+        // Only the scanned challenge is refused.
+        assertEquals(other, status("1"))
     }
 
     /** A code that is no challenge, an account's code, and a challenge the server no longer takes each say why. */
     @Test
     fun codesThatCannotSignInSayWhy() {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().visible().get()
+        // None of these codes belongs to challenge 1 or 2, so neither of them may change.
+        val before = listOf(status("1"), status("2"))
         for ((contents, message) in listOf(
             "https://workshop.example/menu" to "无效二维码",
             "qrcode-auth:13800000001" to "暂不支持扫码切换账号",
             "qrcode-auth-challenge:" + "0".repeat(40) to "二维码已失效，请刷新后重试",
         )) {
-            scan(main, contents)
-            idleUntil { GlobalDialogManager.dialogData != null }
-            assertEquals(message, GlobalDialogManager.dialogData!!.content)
-            // Dismissing between codes clears dialogData; without it, the next wait would pass at
-            // once on the previous dialog, and the next assertion would read that dialog's
-            // content.
+            val dialog = scan(main, contents)
+            assertEquals("answer to $contents", message, dialog.content)
+            assertEquals("challenges after $contents", before, listOf(status("1"), status("2")))
+            // Dismissing between codes clears dialogData; without it, the next scan() would fail
+            // because the previous dialog is still up.
             GlobalDialogManager.dismiss()
         }
     }
